The blessing limit on the send dialog is only half tested. The test for a 141-character blessing claims that the counter turns red, but never looks at its colour. Its check that nothing was sent asks about a shorter request path than the one the successful send test uses, and asks before background work has finished, so it could pass even if the blessing went out. Nothing covers a blessing of exactly 140 characters, or one shortened after a refusal. We want the limit pinned on both sides, with a refusal check that can really fail.

The over-long blessing test builds the send dialog directly on the backpack page, types 141 characters, reads "(141/140)" from the counter, clicks send and expects the toast "The blessing is too long". Those parts are sound. The weak parts are what it says about the counter's colour and what it says about the server, and both concern the very behaviour the test is named after.

The server check is the more serious one. It asks for POST requests on "/items/actions/send", while the test that really sends a rose waits for and reads a path ending the same way but starting with the service prefix and the version. The recorded requests are probably matched on the whole path, since the successful test spells it out in full. If so, the list for the short path is empty whatever the dialog does, and the assertion proves nothing.

There is also a matter of timing. The assertion runs right after the toast is read, with no settling in between. The successful test has to wait for its request after the click, which suggests the post leaves from a background thread. So even with the right path, an immediate look could find an empty list simply because the request has not arrived yet.

Take a dialog that shows the toast but forgets to stop, and posts the 141 characters anyway. Under the present lines the counter reads "(141/140)", the toast text matches, and the lookup on the short path most likely comes back empty, so the test passes. With the full path and a settle first, the lookup finds one request and the test fails, which is the result I want.

The cure for the path is to have one constant, SEND_PATH, used by the successful send test and by the refusal check alike. Just correcting the literal in place would work today, but it would leave the same long string in several places, free to drift apart again without anyone noticing. With a shared constant, a wrong path breaks the positive tests loudly, and that keeps the negative check honest.

The settling belongs with the negative check itself, so I put both into assertNothingSent. It runs settle, which drains background work and the main looper over several rounds, and then looks for a request. Using waitForRequest there would be wrong: it polls for as long as about ten seconds until a request appears, so every passing refusal would pay the full wait.

The test name promises that the counter turns red, so that needs an assertion too. I don't know the exact shade the dialog uses and don't want to freeze a colour value in a test. Instead I compare the counter's colour at 140 characters with its colour at 141, require them to differ, and require the red component of the second to exceed both green and blue. A small change of shade passes; a counter that stays grey or turns blue does not.

This rests on the dialog colouring the view through its text colour rather than through a span inside the text. That is probably how it is done, but it has to be checked on the first run. If it were a span, getCurrentTextColor would give the same value for both lengths, and the assertion would have to read the span instead. The failure would at least be plain, not a silent pass.

The other gap is the allowed side of the boundary. With only 141 tested, a comparison written as "140 or more is too long" satisfies the present test completely: 141 is refused either way. A blessing of exactly 140 characters separates the two. Under that faulty comparison no request would arrive, waitForRequest would run out, and the expected count of one would be met by zero. Under the right one, the request body holds all 140 characters.

I check the body for the blessing with its surrounding quotes. Without them, a run of 141 w's would also contain a run of 140, and the check could not tell a whole blessing from a longer one. With them, a blessing cut to 139 fails and so does one with an extra character. The receiver 2002 and a count of 1 are checked in the same place, and the count field is set to "1" explicitly so that the test doesn't lean on whatever the field starts with.

A user who is refused will most likely shorten the text and try again in the same dialog, so I add that sequence. It types 141, sees the refusal, confirms that nothing was sent, types 140, expects the counter to return to the colour it had within the limit, and sends. Exactly one request must be recorded afterwards, so a refused attempt that was queued rather than dropped shows up as a second one. It assumes the dialog's views still respond after a refusal, which is the sensible behaviour for a refusal but still has to be confirmed.

The counter gets a small test of its own, at 1, 70, 139 and 140 characters. For 70 it expects "(70/140)", and for 140 it expects "(140/140)", all in one colour. This catches a counter that warns too early, for example one that turns red at the limit rather than past it, which a single comparison between 140 and 141 would report less clearly.

Four tests now need the same dialog, so the opening of the page and the showGift call move into showSendDialog, with the arguments 2002L, 1 and false unchanged. Typing w's moves into typeBlessing, which returns the text so that the send check can look for the same string. I considered one long test running through all the lengths, but separate tests start from a fresh server and name the broken rule when they fail.

The existing refusal test keeps its name, its "(141/140)" text and its toast, and only gains stricter checks around them. The rose test keeps every assertion and merely takes its path from the constant. The comment at the top of the file says the tests refuse an over-long blessing, which becomes too narrow, so it has to mention the counter, the send at the limit and the send after shortening.

@@ -1,8 +1,9 @@
 /*
  * Drives the backpack pages through the running app against a JSON server seeded from
  * seed/pay.json, signed in as user 1001. The tests cover listing the items and the log, gating the
- * invalid-items page by a permission, opening the gift bag and sending a rose, and refusing an
- * over-long blessing. setUp starts the server and signs in before each test, and tearDown lifts
+ * invalid-items page by a permission, opening the gift bag and sending a rose, and holding a
+ * blessing to its limit: the counter, the refusal one character over, and the send at the limit
+ * or after cutting back. setUp starts the server and signs in before each test, and tearDown lifts
  * any permission denial and stops the server. Views are read only after settle has drained both
  * the background threads and the main looper.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 
 import com.nd.android.backpacksystem.activity.BackpackActivity;
 import com.nd.android.backpacksystem.activity.InvalidActivity;
+import com.nd.android.backpacksystem.widget.SendItemActionDialog;
 import com.nd.app.factory.appjxtst.harness.AppHarness;
 import com.nd.smartcan.stub.Background;
 import com.nd.smartcan.stub.StandInSettings;
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,15 @@
      * sent.
      */
     private JsonStoreServer server;
+
+    /**
+     * Shared by the tests that expect a send and those that expect none, so that a wrong path
+     * cannot make the latter pass unnoticed.
+     */
+    private static final String SEND_PATH = "/pack2.svc.example/v0.3/items/actions/send";
+
+    /** The longest blessing that may be sent, in characters. */
+    private static final int BLESSING_LIMIT = 140;
 
     @Before
     public void setUp() {
@@ -126,6 +139,52 @@
         ViewPager pager = (ViewPager) page.findViewById(R.id.bp_viewpager);
         // The pager's first child is taken as the list of held items.
         return (ListView) pager.getChildAt(0).findViewById(R.id.bp_list);
+    }
+
+    /**
+     * Opens the backpack page and shows the send dialog on it for item 1, the rose, to user 2002,
+     * without going through the item's detail.
+     */
+    private static SendItemActionDialog showSendDialog() {
+        Activity page = AppHarness.open("cmp://com.nd.social.backpack/backpack");
+        settle();
+        SendItemActionDialog send = new SendItemActionDialog(page, R.style.dlg_my_gift);
+        send.showGift(2002L, 1, false);
+        send.show();
+        settle();
+        return send;
+    }
+
+    /** Replaces the blessing with one of the given length and returns the text typed. */
+    private static String typeBlessing(SendItemActionDialog send, int length) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            words.append('w');
+        }
+        ((EditText) send.findViewById(R.id.etBlessing)).setText(words);
+        return words.toString();
+    }
+
+    private static TextView counter(SendItemActionDialog send) {
+        return (TextView) send.findViewById(R.id.tvInputWordsLength);
+    }
+
+    private void assertNothingSent() {
+        // A request would leave in the background, so it is given the time to arrive first.
+        settle();
+        assertTrue(server.getRequests("POST", SEND_PATH).isEmpty());
+    }
+
+    /** Sends one rose and checks that a single request went out, with the blessing whole. */
+    private void sendOneAndCheckBlessing(SendItemActionDialog send, String blessing) {
+        ((EditText) send.findViewById(R.id.etSendCount)).setText("1");
+        send.findViewById(R.id.btnSend).performClick();
+        waitForRequest(SEND_PATH);
+        assertEquals(1, server.getRequests("POST", SEND_PATH).size());
+        String sent = server.getRequests("POST", SEND_PATH).get(0).body;
+        // The quotes around the blessing rule out a longer one that merely contains it.
+        assertTrue(sent, sent.contains("\"to_uid\":2002") && sent.contains("\"count\":1")
+                && sent.contains("\"" + blessing + "\""));
     }
 
     private static void clickRow(ListView list, int position) {
@@ -210,8 +269,8 @@
         assertEquals("3", ((EditText) send.findViewById(R.id.etSendCount)).getText().toString());
         ((EditText) send.findViewById(R.id.etSendCount)).setText("2");
         send.findViewById(R.id.btnSend).performClick();
-        waitForRequest("/pack2.svc.example/v0.3/items/actions/send");
-        String sent = server.getRequests("POST", "/pack2.svc.example/v0.3/items/actions/send").get(0).body;
+        waitForRequest(SEND_PATH);
+        String sent = server.getRequests("POST", SEND_PATH).get(0).body;
         // The send body must name receiver 2002, the count of 2 and the default blessing.
         assertTrue(sent, sent.contains("\"to_uid\":2002") && sent.contains("\"count\":2") && sent.contains("Best wishes"));
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
@@ -219,23 +278,54 @@
 
     @Test
     public void blessingOver140CharactersIsRefusedAndItsCounterTurnsRed() {
-        Activity page = AppHarness.open("cmp://com.nd.social.backpack/backpack");
-        settle();
-        // The send dialog is built and shown directly, without going through an item's detail.
-        com.nd.android.backpacksystem.widget.SendItemActionDialog send =
-                new com.nd.android.backpacksystem.widget.SendItemActionDialog(page, R.style.dlg_my_gift);
-        send.showGift(2002L, 1, false);
-        send.show();
-        settle();
-        StringBuilder words = new StringBuilder();
-        for (int i = 0; i < 141; i++) {
-            words.append('w');
-        }
-        ((EditText) send.findViewById(R.id.etBlessing)).setText(words);
+        SendItemActionDialog send = showSendDialog();
+        typeBlessing(send, BLESSING_LIMIT);
+        int within = counter(send).getCurrentTextColor();
+        typeBlessing(send, BLESSING_LIMIT + 1);
         // 141 characters are typed against the 140 allowed, and the counter shows both numbers.
-        assertEquals("(141/140)", ((TextView) send.findViewById(R.id.tvInputWordsLength)).getText().toString());
+        assertEquals("(141/140)", counter(send).getText().toString());
+        // Any shade will do, as long as it is a new colour and red leads in it.
+        int over = counter(send).getCurrentTextColor();
+        assertNotEquals(within, over);
+        assertTrue(Integer.toHexString(over),
+                Color.red(over) > Color.green(over) && Color.red(over) > Color.blue(over));
         send.findViewById(R.id.btnSend).performClick();
         assertEquals("The blessing is too long", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.getRequests("POST", "/items/actions/send").isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void blessingCounterFollowsTheLengthInOneColourUpToTheLimit() {
+        SendItemActionDialog send = showSendDialog();
+        typeBlessing(send, 1);
+        assertEquals("(1/140)", counter(send).getText().toString());
+        int within = counter(send).getCurrentTextColor();
+        for (int length : new int[]{70, 139, BLESSING_LIMIT}) {
+            typeBlessing(send, length);
+            assertEquals("(" + length + "/140)", counter(send).getText().toString());
+            assertEquals(within, counter(send).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void blessingOfExactly140CharactersIsSentWhole() {
+        SendItemActionDialog send = showSendDialog();
+        sendOneAndCheckBlessing(send, typeBlessing(send, BLESSING_LIMIT));
+    }
+
+    @Test
+    public void blessingCutBackToTheLimitIsSentAfterARefusal() {
+        SendItemActionDialog send = showSendDialog();
+        typeBlessing(send, BLESSING_LIMIT);
+        int within = counter(send).getCurrentTextColor();
+        typeBlessing(send, BLESSING_LIMIT + 1);
+        send.findViewById(R.id.btnSend).performClick();
+        assertEquals("The blessing is too long", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+
+        // The same dialog takes the shortened blessing, and its counter is no longer red.
+        String shortened = typeBlessing(send, BLESSING_LIMIT);
+        assertEquals(within, counter(send).getCurrentTextColor());
+        sendOneAndCheckBlessing(send, shortened);
     }
 }
